On the refund request screen, an image whose upload fails is silently dropped. The grid still shows it, but confirming sends the refund without it, and the same happens to images still uploading. The request should only go out once every selected image has a server name. Confirming during uploads should ask the user to wait. Confirming after failures should upload just the failed images again, and the user should be told how many failed. Replies for images since deleted or replaced should be ignored, and an empty selection must not leave the loading popup open.

The confirm handler's image check asks only whether list has at least one entry. Its own comment admits the consequence: images still pending or failed are not sent. For a refund request that is a poor outcome, because the pictures are the evidence, and the user is given no sign that some of them are missing from what the shop receives.

The cause sits in the upload replies. onError does nothing except decrement remaining and maybe close the popup, so a network failure produces no message at all. A reply whose success flag is false at least shows its msg, but it also leaves no name behind. After that, nothing remembers that the image still needs work.

A concrete case: the user picks A, B and C, and B's request errors. Today remaining goes from 3 to 0, the popup closes, uploaded holds names for A and C, and list has two names. Confirm sees a size of 2, passes the check and submits without B. If all three fail, list is empty and the user reads "请选择照片" although three pictures have been picked.

With the new lines the same pick puts A, B and C into pending. The replies drain it, and when the last one is in, one picked item has no name, so the toast says 有1张图片上传失败 and that it will be uploaded again on submission. Pressing confirm finds that missing is [B], sends only B again and returns. If B succeeds, syncList yields the names of A, B and C in selection order, and the next confirm goes through to TuiKuanSumbit.

To do this I need to tell two states apart that uploaded alone merges: its comment says that an item with no entry either has had no reply yet or has failed. A set of the images whose reply is outstanding separates them. Missing and pending means wait; missing and not pending means failed. I derive the failed images from picked and uploaded instead of keeping a third collection, so there is no extra record that can drift.

The local counter remaining cannot serve this purpose. It lives inside one picker result, so the confirm handler cannot read it, and it counts replies without knowing which image each belongs to. It also has an awkward overlap: popupView is a shared field, so the last reply of an earlier pick dismisses whatever popup is current, even one opened for a newer pick. Clearing pending on a new pick and ignoring replies for images that are not in it settles both points.

I considered simply refusing to submit while anything is missing and telling the user to pick again. That is less code, but a new pick clears uploaded, so eight good uploads would be thrown away because the ninth failed. Retrying only the missing images fits the data already held here. I also considered submitting automatically once the retry succeeds, but I prefer that the request goes out only on an explicit press, since the user may change the form meanwhile.

The retry needs the same request code as the first upload, so the loop moves out of onActivityResult into uploadImages, which takes the images to send. The request itself, its parameters and the file choice have no reason to change. Each call opens its own loading popup, and pending is filled before the loop starts, so an early reply cannot make the batch look finished while other images still wait to be sent.

An empty selection deserves care. At present the popup opens first and only replies close it, so with zero images remaining starts at 0, no reply ever arrives and the code never dismisses it. Whether the picker really hands back an empty result depends on its settings, but it probably can. In uploadImages the popup opens only when there is something to send, which covers that case without special handling in the caller.

Deleting from the grid interacts with this too. The handler today removes the name and rebuilds list, which is enough when nothing else tracks the image. Now the deleted item must also leave pending, and if it was the last one outstanding, the popup has to close, because its late reply will be ignored. Deleting is also the user's way out when an image never uploads: once it leaves picked it is no longer missing, and the request can go with the rest.

The order of the confirm checks matters. Nothing picked comes first and keeps the existing "请选择照片" text, but it now looks at picked, so a pick where every upload failed reaches the retry and not a misleading request to choose photos. The pending check follows, because the loading popup can probably be dismissed by the user while requests are still running; without it, confirm would upload the outstanding images a second time.

In onSuccess I keep the server's msg toast for both outcomes, but return early when the image is no longer pending, so a reply for a replaced or deleted image neither stores a name nor shows a message. The file name is collected first and handed to finishUpload after the try block. A malformed reply therefore counts as a failure that can be retried, and the batch still finishes. The summary toast comes after msg for the last reply, which is the right one to leave on screen.

Some comments stop being true and have to follow. The class header says that confirm sends list, without the new condition, and the comment on list says that the confirm check reads it. The remark that upload callbacks read selectList goes as well; the copy is still worthwhile, since the grid is given selectList and picked is changed on its own by deletes.

A test should pin down the mixed case first: three images, the middle one failing, confirm sends no refund and uploads exactly that one, and the following confirm submits three names in selection order. Beyond that I would cover confirm with a reply outstanding, deletion of the last pending image closing the popup, a late reply from an earlier pick leaving the new batch untouched, and an empty result opening no popup.

@@ -4,7 +4,8 @@
  * a popup, writes a description and chooses up to 9 images, and each image is uploaded as soon as
  * it is picked. Three pieces of state work together: picked holds the current selection, uploaded
  * maps each item to its server file name, and list holds those names in selection order. The
- * confirm button sends list, together with the reason and description, to the refund endpoint.
+ * confirm button sends list, together with the reason and description, to the refund endpoint
+ * once every picked image has a name; images that failed are uploaded again first.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity
 
@@ -55,8 +56,8 @@
     private var token: String? = null
     private var gridImageAdapter: GridImageAdapter? = null
     /**
-     * File names returned by the image upload, in selection order; syncList rebuilds it, and both
-     * the confirm check and ListToString read it.
+     * File names returned by the image upload, in selection order; syncList rebuilds it, and
+     * ListToString joins it for the refund request.
      */
     var list: ArrayList<String> = ArrayList()
     private var popupView: BasePopupView? = null
@@ -77,6 +78,17 @@
      * An item with no entry here has either not had its upload reply yet or failed to upload.
      */
     private val uploaded = HashMap<LocalMedia?, String>()
+    /**
+     * Images whose upload reply is still outstanding. A picked image that is neither here nor in
+     * uploaded has failed.
+     */
+    private val pending = HashSet<LocalMedia?>()
+    /**
+     * The picked images that have no server file name, in selection order.
+     */
+    private fun missingImages(): List<LocalMedia?> {
+        return picked.filter { uploaded[it] == null }
+    }
     /**
      * Walks picked rather than the map, so order follows the selection. For example, with picked
      * [A,B,C], if B's reply arrives first list is [B], and after A's reply it is [A,B].
@@ -191,8 +203,11 @@
         gridImageAdapter!!.setOnDeleteClick { post ->
             if (post in picked.indices) {
                 // removeAt returns the removed media, which is the key for its uploaded name.
-                uploaded.remove(picked.removeAt(post))
+                val removed = picked.removeAt(post)
+                uploaded.remove(removed)
                 syncList()
+                // Its reply will be ignored from now on, so it must not keep the popup open.
+                if (pending.remove(removed)) closeWhenUploaded()
             }
         }
 
@@ -210,10 +225,21 @@
                 ToastUtil.showToast(this, "请填写描述问题");
                 return@setOnClickListener
             }
-            // list counts only successful uploads. Submitting waits until at least one image has
-            // finished uploading, and images still pending or failed are not sent.
-            if(list!!.size<1){
+            if(picked.isEmpty()){
                 ToastUtil.showToast(this, "请选择照片");
+                return@setOnClickListener
+            }
+            // The request is sent only when every picked image has a server file name.
+            if(pending.isNotEmpty()){
+                ToastUtil.showToast(this, "图片上传中，请稍候");
+                return@setOnClickListener
+            }
+            // Nothing is pending here, so a missing name means that the upload failed. Only those
+            // images are sent again, and the user confirms once more afterwards.
+            val missing=missingImages()
+            if(missing.isNotEmpty()){
+                ToastUtil.showToast(this, "正在重新上传失败的图片");
+                uploadImages(missing)
                 return@setOnClickListener
             }
 
@@ -299,17 +325,52 @@
                 gridImageAdapter!!.setList(selectList)
                 gridImageAdapter!!.notifyDataSetChanged()
             }
-            popupView = XPopup.Builder(this@ShopOrderTuiKuanDetailActivity).asLoading("上传中").show()
             list.clear()
-            // A copy is taken, so later deletes from picked do not change selectList, which the
-            // upload callbacks read.
+            // A copy is taken, so later deletes from picked do not change selectList, which was
+            // handed to the grid.
             picked = ArrayList(selectList)
             // Names from the previous pick are discarded, so each pick starts a new set rather
-            // than adding to the old one.
+            // than adding to the old one. Replies still to come for that pick are ignored.
             uploaded.clear()
-            // Counts replies still to come. With 3 images, the third reply, whether success or
-            // error, brings it to 0 and closes the popup.
-            var remaining = selectList.size
+            pending.clear()
+            uploadImages(selectList)
+        }
+    }
+
+    /**
+     * Records the outcome of one upload; fileName is null when it failed. An image that is no
+     * longer pending was deleted or replaced by a newer pick, and its reply is ignored.
+     */
+    private fun finishUpload(media: LocalMedia?, fileName: String?) {
+        if (!pending.remove(media)) return
+        if (fileName != null) {
+            // syncList places the name at the item's selection position.
+            uploaded[media] = fileName
+            syncList()
+        }
+        closeWhenUploaded()
+    }
+
+    /**
+     * Once no reply is outstanding, closes the loading popup and reports how many images failed.
+     */
+    private fun closeWhenUploaded() {
+        if (pending.isNotEmpty()) return
+        popupView?.dismiss()
+        val failed = missingImages().size
+        if (failed > 0) {
+            ToastUtil.showToast(this, "有" + failed + "张图片上传失败，提交时将重新上传")
+        }
+    }
+
+    /**
+     * Uploads the given images behind a loading popup, for a new pick or to retry failed ones.
+     */
+    private fun uploadImages(selectList: List<LocalMedia?>) {
+        // Without images no reply would ever close the popup, so it is not opened.
+        if (selectList.isNotEmpty()) {
+            popupView = XPopup.Builder(this@ShopOrderTuiKuanDetailActivity).asLoading("上传中").show()
+            pending.addAll(selectList)
             // Each selected image is uploaded in its own request. The responses can come back in
             // any order, so list is rebuilt in selection order after each reply.
             for (i in selectList.indices) {
@@ -329,24 +390,21 @@
                     .params("type", "0")
                     .execute(object : SimpleCallBack<String?>() {
                         override fun onError(e: ApiException?) {
-                            // Errors also count down, so the popup still closes when an upload
-                            // fails; the failed image gets no name and is left out of list.
-                            if (--remaining <= 0) popupView!!.dismiss()
+                            finishUpload(media, null)
                         }
 
                         override fun onSuccess(s: String?) {
-                            // The loading popup is dismissed once every upload has finished.
-                            if (--remaining <= 0) popupView!!.dismiss()
+                            // No message is shown for an image that was deleted or replaced.
+                            if (media !in pending) return
+                            // Stays null for a refused or unreadable reply, which counts as failed.
+                            var fileName: String? = null
                             val msg: String
                             try {
                                 val jsonObject = JSONObject(s)
                                 msg = jsonObject.getString("msg")
                                 if (jsonObject.getBoolean("success")) {
                                     val data = jsonObject.getJSONObject("data")
-                                    // The name is stored under the captured media, and syncList
-                                    // then places it at that item's selection position.
-                                    uploaded[media] = data.getString("fileName")
-                                    syncList()
+                                    fileName = data.getString("fileName")
                                     ToastUtil.showToast(this@ShopOrderTuiKuanDetailActivity, msg)
                                 } else {
                                     ToastUtil.showToast(this@ShopOrderTuiKuanDetailActivity, msg)
@@ -354,6 +412,7 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
+                            finishUpload(media, fileName)
                         }
                     })
 
